When someone cannot read the picture code on the transfer check, every wrong entry brings the same mismatch message and the same picture stays up, so they can be stuck on an illegible image. After three wrong entries in a row, a new picture should be requested automatically, with a message saying so. Empty entries should not count, and a correct entry should start the count afresh.

checkImgCodeData treats every wrong entry as if it were the first. An empty entry gets its own toast, any other text that differs from the expected code gets the mismatch toast, and both return false. Nothing remembers that the user has failed before, so an ambiguous picture can be retried indefinitely unless something else asks for another one. The presenter already owns both halves of the remedy: it judges the entry here, and getCode right below requests a picture.

I want a small counter in the presenter that goes up on each mismatch and triggers getCode on the third. The screen could count instead, but PmsInnTransferActivity is the view for this presenter, and the comparison that defines a miss lives here, so the count belongs beside it. Fetching after every single miss would be simpler, yet it punishes a plain typing slip by taking away a picture the user can read. Three leaves room for slips while still helping someone who is really stuck. The third miss gets its own toast, because a picture that changes under the ordinary mismatch text would look like a glitch. It says the picture is being changed, not that it has changed, since the request may still fail.

Take an expected code of "AB3X" and a user who reads it as "A83X" and enters that three times. Today each try shows 图形验证码填写错误, returns false and requests nothing. With the counter, the first two tries behave exactly the same; the third shows the new message, calls getCode and still returns false. Entering "aB3x" passes both now and afterwards, because the comparison ignores case, and it also sets the count back to zero.

The reset sits at the start of getCode, not only after the third miss. That way a picture requested by any other route also gives a full three tries, and if the screen already asks for a new picture after each failure, the count never reaches three and no second request goes out. It also means a failed request does not disable the feature: three more misses ask again. The price is that an entry made while the new picture is on its way is judged against the old code and counts toward the next three, which I accept as harmless. A null expected code still compares as unequal, so it counts as a miss; that is useful, as it probably means no picture has arrived yet. The comment promising the mismatch toast for that case has to be reworded, since the third miss shows different text.

Tests should pin down that two misses request nothing and the third requests exactly one picture, that empty entries between misses leave the count alone, that a correct entry after two misses clears it, and that every miss returns false. The view probably takes the new picture and its code through its usual display callback, but it is worth checking that it replaces the code it later passes back in.

@@ -38,6 +38,15 @@
     StringBuilder sba;
     StringBuilder sbb;
     Gson gson = new Gson();
+    /**
+     * Wrong picture-code entries in a row after which a new picture is requested automatically.
+     */
+    private static final int MAX_IMG_CODE_MISSES = 3;
+    /**
+     * Wrong entries since the last picture request or the last correct entry, whichever is later.
+     * Empty entries are not counted.
+     */
+    private int imgCodeMisses;
 
     @Inject
     public PmsInnTransferPresenter(PmsInnTransferContract.Model model, PmsInnTransferContract.View rootView) {
@@ -55,21 +64,31 @@
     public boolean checkImgCodeData(String imgCode, String code) {
 
         // The empty check runs first, so equalsIgnoreCase is reached only with text. A null code
-        // compares as unequal and shows the mismatch toast, while "aB3x" against "AB3X" passes.
+        // compares as unequal and counts as a wrong entry, while "aB3x" against "AB3X" passes.
         if (TextUtils.isEmpty(imgCode)) {
             ToastUtils.showSingleToast("请填写图形验证码");
             return false;
         }
 
         if (!imgCode.equalsIgnoreCase(code)) {
-            ToastUtils.showSingleToast("图形验证码填写错误");
+            imgCodeMisses++;
+            if (imgCodeMisses >= MAX_IMG_CODE_MISSES) {
+                // The picture is probably hard to read, so ask for another one.
+                ToastUtils.showSingleToast("图形验证码多次填写错误，正在更换图片");
+                getCode();
+            } else {
+                ToastUtils.showSingleToast("图形验证码填写错误");
+            }
             return false;
         }
+        imgCodeMisses = 0;
         return true;
     }
 
     //验证码获取
     public void getCode() {
+        // Every picture request starts a new count, whether the user or the check above made it.
+        imgCodeMisses = 0;
         // Tagged with this presenter so that OkGo can find or cancel the request by that tag.
         OkGo.<Bitmap>get("https://service.example/user/common/securityCode")
                 .tag(this)
